Parsing a join-calendar-event response is slower than it needs to be whenever the server sends a "data" value this client does not know. Today every such value throws and catches an exception just to land on _UNDEFINED_. Older app builds meet that case on every response once the server adds new result types. The errors list is also built in a list type that costs more per element than needed. Parsing should give exactly the same results, with no exception thrown when a value is merely unrecognised.

The "data" branch of fromJson reads the string and hands it to SaveEventParticipantsResultTypes.valueOf. When the string is not an exact constant name, valueOf throws IllegalArgumentException, and the catch block turns that into _UNDEFINED_. That is correct, but it uses an exception for an ordinary, expected outcome. Building the exception fills in a stack trace, and then the exception is thrown away. fromJson runs for every join response that UserClient decodes, so this cost is paid per response whenever the server's vocabulary is ahead of the client's. That is exactly when the _UNDEFINED_ fallback exists.

My plan is to build a name-to-constant map once, in a static initialiser, from SaveEventParticipantsResultTypes.values() keyed by name(). The branch then does a single get and falls back to _UNDEFINED_ on a miss. Enum.valueOf is itself a lookup by name() in a directory of constants, so the matching rule is the same: exact, case-sensitive. A plain map lookup is a hash and an equals, with no throw. I size the HashMap at twice the constant count so it never rehashes while being filled. It is assigned once to a private static final field and never changed afterwards, so concurrent readers are safe.

One alternative is to keep valueOf and guard it with a loop over values() comparing names. That allocates a fresh array copy on every call and scans it linearly, so it is no better than the map. Another is to cache only the last unknown string. That helps a single repeated value but still throws for every new one. The map is both simple and uniform.

The edge cases stay as they are. nextString never returns null, so the lookup key is always a real string. A bare number is read as its text, such as "3", misses the map and gives _UNDEFINED_, just as valueOf("3") failed before. An object or array still makes nextString throw IllegalStateException. Before, that escaped the catch, which only handled IllegalArgumentException. Now there is no catch at all, so it still propagates unchanged. The comment in that branch describes valueOf and the catch block, so I rewrite it to describe the lookup while keeping these facts.

Two examples. With "data":"_UNDEFINED_", the present code calls valueOf("_UNDEFINED_") and gets _UNDEFINED_ directly. The new code finds the same constant in the map. With "data":"_undefined_", which differs only in case, the present code throws IllegalArgumentException inside valueOf, catches it, and sets _UNDEFINED_. The new code gets null from the map and sets _UNDEFINED_ without throwing. Any exact constant name resolves to that constant both ways.

The errors branch fills a LinkedList with one node allocation per element. Callers that walk it with get(i) pay linear time per access. An ArrayList is cheaper both to fill and to index, and the setter takes a List, so the declared type stays the same. The only difference a caller could notice is the concrete class of the list returned by getErrors. Code that casts it to LinkedList would break, which is unlikely for a List-typed property, but worth stating. With the LinkedList gone, its import goes too, and ArrayList, HashMap and Map come in.

writeJson has a comment saying fromJson reads the enum with valueOf. That stops being true, so I reword it to say the value is looked up by constant name. The round-trip claim stays the same: the same constant comes back only while toString yields the constant name. The writer's behaviour does not change.

A test should pin down four things. Every constant's name() round-trips to that constant. A case-altered name and an unknown name both yield _UNDEFINED_. A numeric "data" yields _UNDEFINED_. An object-valued "data" still throws IllegalStateException. For errors, it should check that an empty array gives an empty, non-null list, that JSON null leaves errors unset, and that element order is preserved.

@@ -16,8 +16,10 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.JoinCalendarEventOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provide Json Serializer and deserializer
@@ -25,6 +27,22 @@
  *
  */
 public class JoinCalendarEventOutputHelper {
+
+    /**
+     * SaveEventParticipantsResultTypes constants keyed by their exact name, built once so that
+     * fromJson resolves "data" without throwing for values it does not recognise.
+     */
+    private static final Map<String, SaveEventParticipantsResultTypes> DATA_BY_NAME;
+
+    static {
+        SaveEventParticipantsResultTypes[] constants = SaveEventParticipantsResultTypes.values();
+        Map<String, SaveEventParticipantsResultTypes> byName =
+                new HashMap<String, SaveEventParticipantsResultTypes>(constants.length * 2);
+        for (SaveEventParticipantsResultTypes constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        DATA_BY_NAME = byName;
+    }
 
     /**
      * Consumes one JSON object from the reader's current position; beginObject throws
@@ -43,16 +61,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // valueOf needs the exact constant name, case included. Any other string, even
-                    // one that differs only in case, reaches the catch block and becomes
-                    // _UNDEFINED_. A bare number is read as its text and fails the same way. An
-                    // object or array makes nextString throw IllegalStateException, which this
-                    // catch does not handle.
-                    try {
-                        object.setData(SaveEventParticipantsResultTypes.valueOf(reader.nextString()));
-                    } catch(IllegalArgumentException iae) {
-                        object.setData(SaveEventParticipantsResultTypes._UNDEFINED_);
-                    }
+                    // The lookup needs the exact constant name, case included. Any other string,
+                    // even one that differs only in case, misses and becomes _UNDEFINED_ without
+                    // throwing. A bare number is read as its text and misses the same way. An
+                    // object or array makes nextString throw IllegalStateException, which
+                    // propagates to the caller.
+                    SaveEventParticipantsResultTypes data = DATA_BY_NAME.get(reader.nextString());
+                    object.setData(data != null ? data : SaveEventParticipantsResultTypes._UNDEFINED_);
                 }
             }else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -66,7 +81,7 @@
                 } else {
                     // An empty array yields an empty list, while a JSON null leaves the field
                     // unset.
-                    List<Error> errors = new LinkedList<Error>();
+                    List<Error> errors = new ArrayList<Error>();
                     object.setErrors(errors);
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -106,7 +121,7 @@
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
-            // The enum is written via toString while fromJson reads it with valueOf. A round trip
+            // The enum is written via toString while fromJson looks it up by constant name. A round trip
             // therefore returns the same constant only while toString yields the constant name;
             // _UNDEFINED_ is written and read back the same way.
             writer.value(object.getData().toString());
